A rider who arrives at the pickup or drop and then stands still can have the arrival go unreported. If the report fails, nothing sends it again until the rider moves far enough to produce another location fix. The same happens when an order starts while the rider is already parked at the pickup. Arrival should be reported, and a failed report repeated, within about a minute even if the rider does not move. There should still be no second report once one has succeeded, and nothing should be sent for a logged-out rider or before a first position is known.

The arrival check is driven by location fixes alone. A fix reaches `onNewLocation`, which for a logged-in rider calls `saveToServer`, and that runs `updateRadiusStatus`. Fixes are only delivered after a move of at least 10 m. Arrival is precisely the moment when a rider stops moving, so the check depends on an event that dries up just when it is needed.

The failure path shows this best. `statusPickupUpdated(false)` writes false into `pickup_radius_update`, and its comment promises that the next fix inside the radius sends the report again. For a rider waiting at the counter there may be no next fix until he leaves, and by then he may be outside the radius or on the next stage of the order. The drop side has the same weakness. An order that begins while the rider is already parked at the pickup is a second route to the same hole: the last fix predates the order, so it was never compared with that pickup.

The service already has something that runs regardless of movement: the main-looper runnable that posts the stored coordinates once a minute and reschedules itself. I let it repeat the arrival check against the last fix too. A small private function, `recheckRadiusStatus`, decides whether the check may run and then hands over to the existing `updateRadiusStatus`, so the radius and the guard flags keep a single definition.

Dropping the minimum move from the location request would also keep fixes coming, but it would make a parked phone broadcast and write to the database over and over just to serve a rare retry. Resending straight from `statusPickupUpdated` is tempting as well, but against a failing server it could turn into a tight loop, and it does nothing for the order that starts on the spot. The minute tick covers both cases and limits its own retries to one per round.

Take a rider 40 m from the pickup with `order_progress` at 1, whose report has just come back false. Today the following ticks post his coordinates and reschedule, `pickup_radius_update` stays false, and no report goes out while he stands there. With the new call, the next tick finds a last fix, a logged-in rider and a progress above 0, so `updateRadiusStatus` measures the 40 m again and sends the report. If that one succeeds, the callback stores true and later ticks send nothing more.

The other example is a tick that fires before any fix has come in. `mLocation` is a lateinit, and reading it then would throw, which could not happen while only a fix led to the check. `recheckRadiusStatus` therefore returns early when it is not initialized. The rider may still have coordinates in prefs from an earlier run, and those go on being posted as before. I don't build an arrival out of them, because they may describe where he was yesterday.

I considered an age limit on the last fix and decided against it. A stationary rider's fix grows old by design, so a limit would shut out exactly the rider this is for. The login test stays in front of the repeated check because the path from a fix has it too. One thing still has to be checked: whether the server answers false for something that can never succeed, since a waiting rider would then repeat the report each minute. Order details are probably stored together with `order_progress`, which matters because the check can now run shortly after an order begins.

A test should deliver one fix inside the pickup radius, answer the report with false, advance the main looper by a minute without another fix, and expect a second report. After a true answer, a further minute should produce none. It should also cover an order starting after the last fix, a logged-out rider, and a tick with no fix at all, which must neither report nor throw. The comments that tie the check to fixes alone need to mention the minute run as well.

@@ -4,10 +4,12 @@
  * through onNewLocation. onNewLocation stores the fix in SharedPref, updates TrackingUtil path
  * points, sends a local broadcast, refreshes the notification and, for a logged-in rider, calls
  * saveToServer. saveToServer writes to Firebase Realtime Database and runs updateRadiusStatus,
- * which reports a one-time arrival within 100 m of pickup or drop, guarded by pref flags that the
- * RadiusCallBack methods overwrite. A main-looper runnable separately posts the stored coordinates
- * through UpdateUserLocation once a minute. Binding drops foreground state and unbinding restores
- * it, so the notification shows only while no client is bound.
+ * which reports a one-time arrival within 100 m of pickup or drop, guarded by pref flags that are
+ * raised before the request goes out and that the RadiusCallBack methods overwrite. Once a minute
+ * a main-looper runnable separately posts the stored coordinates through UpdateUserLocation and
+ * repeats the arrival check against the last fix, since a rider who stands still gets no new ones.
+ * Binding drops foreground state and unbinding restores it, so the notification shows only while
+ * no client is bound.
  */
 package productflavor.services
 
@@ -125,8 +127,9 @@
     private lateinit var mServiceHandler: Handler
 
     /**
-     * Assigned in onNewLocation before saveToServer runs, so updateRadiusStatus can read it
-     * without hitting an uninitialized lateinit.
+     * Latest fix, assigned in onNewLocation before saveToServer runs. The minute runnable can fire
+     * before any fix has come in, so recheckRadiusStatus tests isInitialized before it lets
+     * updateRadiusStatus read this.
      */
     private lateinit var mLocation: Location
 
@@ -184,9 +187,12 @@
             hashmap["api_id"] = mPref.getValueString("api_id")
             hashmap["current_lat"] = mPref.getValueString("current_lat")
             hashmap["current_lng"] = mPref.getValueString("current_lng")
-            // Example: if current_lat was never saved, its value is null, so nothing is sent this
-            // round but the runnable still reschedules itself.
+            // Example: if current_lat was never saved, its value is null, so no position is sent
+            // this round but the runnable still reschedules itself.
             if (null !in hashmap.values) updateUserLocation.updateRiderLocation(hashmap)
+            // A rider waiting at the pickup or drop produces no new fixes, so the arrival check
+            // has to be repeated from here as well.
+            recheckRadiusStatus()
             updateLocationHandler.postDelayed(updateLocationRunnable, locationUpdateDelay.toLong())
         }
 
@@ -503,6 +509,21 @@
             }
         }
         return false
+    }
+
+    /**
+     * Repeats the arrival check against the last fix, under the same conditions as when a fix
+     * comes in: a logged-in rider with an order in progress. This covers a failed report and an
+     * order that starts while the rider is already parked at the pickup. Does nothing until the
+     * first fix of this service instance; coordinates left in prefs by an earlier run are not
+     * used, as the rider may have moved since.
+     */
+    private fun recheckRadiusStatus() {
+        if (!this::mLocation.isInitialized) return
+        if (mPref.getValueBoolean("is_logged_in", false)
+            && mPref.getValueInt("order_progress") > 0) {
+            updateRadiusStatus()
+        }
     }
 
     private fun updateRadiusStatus() {
@@ -566,8 +587,9 @@
     }
 
     /**
-     * Overwrites the pickup guard flag with the reported status; a false lets the next fix inside
-     * the radius send the report again.
+     * Overwrites the pickup guard flag with the reported status; a false lets the next check
+     * inside the radius send the report again, whether a new fix or the minute runnable starts
+     * that check.
      */
     override fun statusPickupUpdated(status: Boolean) {
         mPref.save("pickup_radius_update",status)
